The record tests check only one date binding, 24 December, which sits at the top of the zero-based month range. They also check adapter appends only with a one-record batch. A binding that goes wrong at the bottom of the month range could slip through unnoticed. So could an adapter that miscounts larger batches or later batches. The suite should pin down both cases.

The date test builds an IndexActivity and binds a DatePicker to the "day" field through the tag "db_day". It applies a record holding "2024-12-24" and expects the picker to read "2024-11-24", since DatePicker months count from zero. That proves the month offset at one end of the range only. An off-by-one that leans on December, such as wrapping the month with a remainder, would pass it. So would a conversion that lets the first day of a year roll back into the previous year. Neither would be caught today.

I want a second date case at the opposite corner, "2025-01-01". Under a correct binding it reads "2025-0-1": year 2025, month 0, day 1. A binding that only subtracted when the month exceeded some bound, or that shifted the day instead of the month, would give something else, such as "2024-11-31". I write it as a separate test rather than a second record applied to the same picker. Reapplying onto a picker that already shows a date would mix two concerns: reading the field, and overwriting an earlier value.

The adapter test starts with one shown record and appends a RecordSet holding one more. It expects getCount to be 2. A batch of one cannot tell apart "append each record once" from "append the batch's first record", or from a loop whose bound is off by one. Its name promises each record of a batch, so it needs a batch where several records matter. I add a test that appends three records ("Bar", "Kotor", "Tivat") to one shown record and expects 4. It then appends a further batch of two and expects 6. The second step checks that a later append adds to what is already shown and does not replace it. The adapter probably adds to the shown RecordSet it was given, but the count alone is what the screens rely on, so I assert only on getCount.

Both new tests reuse exactly the calls the existing tests make. These are Robolectric.buildActivity with IndexActivity and InfosActivity, applyRecordOnLayout, the Record constructor with a name and value, RecordSet.add, the RecordSetAdapter constructor with R.layout.cities_listing_item, and adapter.add. No new imports are needed. The existing December test and the one-record batch test stay as they are, so no check is loosened.

I leave out an empty batch and a record without a "day" field. What the adapter or the picker should do there is not defined by anything the current tests state. Asserting a guess would pin behaviour nobody has settled on.

@@ -85,6 +85,19 @@
 	}
 
 	@Test
+	public void dateFieldShowsJanuaryAsMonthZeroOnADatePicker() {
+		DalmeriaActivity activity = Robolectric.buildActivity(IndexActivity.class).get();
+		LinearLayout layout = new LinearLayout(activity);
+		DatePicker picker = new DatePicker(activity);
+		picker.setTag("db_day");
+		layout.addView(picker);
+		activity.applyRecordOnLayout(new Record("day", "2025-01-01"), layout);
+		// January is month 0, and the first day of the year keeps its own day and year rather
+		// than rolling back into the previous December.
+		assertEquals("2025-0-1", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
+	}
+
+	@Test
 	public void sortOrdersByTextOfField() {
 		RecordSet set = new RecordSet();
 		// Sorted as text: "1.5km" is first because '.' comes before '2', and "95m" is last because
@@ -111,6 +124,27 @@
 		// One shown record plus a batch of one must give exactly two rows.
 		adapter.add(more);
 		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void adapterAppendsEveryRecordOfLargerAndLaterBatches() {
+		RecordSet shown = new RecordSet();
+		shown.add(new Record("name", "Budva"));
+		InfosActivity activity = Robolectric.buildActivity(InfosActivity.class).get();
+		RecordSetAdapter adapter = new RecordSetAdapter(activity, shown, R.layout.cities_listing_item, new ListView(activity));
+		RecordSet more = new RecordSet();
+		for (String name : new String[] { "Bar", "Kotor", "Tivat" }) {
+			more.add(new Record("name", name));
+		}
+		// One shown record plus a batch of three must give four rows, each batch record once.
+		adapter.add(more);
+		assertEquals(4, adapter.getCount());
+		RecordSet last = new RecordSet();
+		last.add(new Record("name", "Ulcinj"));
+		last.add(new Record("name", "Herceg Novi"));
+		// A later batch adds to the rows already shown rather than replacing them.
+		adapter.add(last);
+		assertEquals(6, adapter.getCount());
 	}
 
 	@Test
